The contact chooser gives no trace of how it was opened or what it does when a friend is tapped. If it starts without the "message" extra, picking a friend still opens the share dialog with nothing to send. The shared static instance can also be silently replaced or kept by overlapping choosers. All of this should be logged so broken shares can be traced from logcat.

The chooser is a thin screen. onCreate stores itself in the static instance field, which other code reads back as the current chooser. Later, a tap on a friend calls IMHelper.showShareDialog with getIntent().getParcelableExtra("message") and that friend's id, name and avatar. Nothing checks or records whether the intent carried the "message" and "share" extras. If a caller forgets them, the dialog still opens for the friend and simply gets null. Today nothing in the log shows whether the chooser was started wrongly or the dialog failed later.

The static instance field has a quieter problem. onCreate overwrites it without a word, and onDestroy clears it only when it still points at the activity being destroyed. Both behaviours are intended. But when two choosers overlap, say one is re-created while an older one is still finishing, the field changes hands with no record. Code that reads ContactChooseActivity.instance to close or reuse the chooser can then act on an unexpected activity.

I want to log, not enforce. Refusing to open the dialog or finishing the activity when "message" is missing would change behaviour for callers that rely on it working today, and the task is only about visibility. So the share call stays exactly as it is. I will not pull the extra into a local variable, because getParcelableExtra is generic and its type is inferred from the parameter of showShareDialog. A local typed as Parcelable might not compile. Instead I use getIntent().hasExtra("message") for the diagnostic and leave the call untouched. I use android.util.Log with a private TAG constant. That is the platform's logger, it needs only one new import, and it adds nothing for other files to depend on.

In onCreate I log at debug level: whether "share" and "message" are present and whether the activity is being restored. I add a warning when "message" is absent, and another when a different live instance is about to be replaced. In onDestroy, the branch where a newer chooser already owns the field gets its own debug line. In the click handler I log the friend's userId and list position at debug level, plus a warning if there is no message to share.

For example, say IMHelper starts the chooser with both extras and the user taps the friend at position 2 with userId 42. Today nothing is printed. Afterwards the log shows "onCreate: share=true, message=true, restored=false" and then "share to friend userId=42 at position 2". Now say it is started with no extras. Today the tap silently opens an empty dialog. Afterwards onCreate warns that "message" is missing and the tap warns "no message to share with userId=42". The dialog still opens as before. A Robolectric test could build the activity without extras and check that it still reaches the resumed state and sets instance, so the logging does not change the outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +28,22 @@
 	 */
 	public static ContactChooseActivity instance;
 
+	private static final String TAG = "ContactChooseActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing live chooser instance " + instance + " with " + this);
+		}
 		instance = this;
+		Intent intent = getIntent();
+		boolean hasMessage = intent.hasExtra("message");
+		Log.d(TAG, "onCreate: share=" + intent.hasExtra("share") + ", message=" + hasMessage
+				+ ", restored=" + (savedInstanceState != null));
+		if (!hasMessage) {
+			Log.w(TAG, "onCreate: started without a \"message\" extra; choosing a friend will share nothing");
+		}
 		setContentView(R.layout.activity_contactchoose_layout);
 		initView();
 	}
@@ -39,6 +52,8 @@
 	public void onDestroy() {
 		if (instance == this) {
 			instance = null;
+		} else {
+			Log.d(TAG, "onDestroy: " + this + " is not the current instance (" + instance + "), leaving it");
 		}
 		super.onDestroy();
 	}
@@ -74,6 +89,10 @@
 			@Override
 			public void onListItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 				FriendListEntity friend = (FriendListEntity) parent.getItemAtPosition(position);
+				Log.d(TAG, "share to friend userId=" + friend.getUserId() + " at position " + position);
+				if (!getIntent().hasExtra("message")) {
+					Log.w(TAG, "no message to share with userId=" + friend.getUserId());
+				}
 				IMHelper.showShareDialog(ContactChooseActivity.this, Conversation.ConversationType.PRIVATE,
 						getIntent().getParcelableExtra("message"), friend.getUserId() + "", friend.getName(), friend.getAvatar());
 			}
